Event parsing in the CDC engine repeats itself: the key and value documents are unwrapped by two copies of the same expression, and four lookups pass a function that returns its argument. State each rule once, with identical parsing results, so the copies cannot drift apart.

The key and the value each go through the same steps: read the JSON text, look up "payload", and fall back to EMPTY_NODE. That rule is written out in full twice, differing only in whether event.key() or event.value() goes in. The before and after images show a milder form of the same noise. All four calls pass node -> node to convert, because they want the field as it stands and convert insists on a mapper.

I want two small private helpers. The first, payload, takes the JSON text and owns both the field name and the empty fallback. The second, child, returns a field unmapped and delegates to convert, so the handling of absent and JSON null fields still lives in one place. Dropping the mapper from convert itself would not work, since ts_ms is read through JsonNode::asLong and needs a real conversion. A payload helper alone would leave the identity function repeated for the two images.

Results should be the same for every input. A key of {"payload":{"id":7}} gives the node {"id":7} now and gives it afterwards. A value of {"payload":null} gives EMPTY_NODE both ways, because convert filters out JSON null before it applies its fallback. For the images, a payload of {"before":null,"after":{"id":7}} gives a Java null for before and {"id":7} for after in both forms. The fallback for the images has to stay null rather than become EMPTY_NODE, otherwise a missing image would look like an empty row, so child takes its fallback as an argument.

Reading the text can throw a checked exception, so payload declares IOException. The calls stay inside the existing try, so a malformed document should still end up wherever it does today. A test should pin down a missing payload, a null payload, and a change with only one of the two images.

@@ -110,8 +110,8 @@
         }
 
         try {
-            JsonNode key = convert(JsonHelper.MAPPER.readTree(event.key()), "payload", node -> node, EMPTY_NODE);
-            JsonNode value = convert(JsonHelper.MAPPER.readTree(event.value()), "payload", node -> node, EMPTY_NODE);
+            JsonNode key = payload(event.key());
+            JsonNode value = payload(event.value());
 
             Function<JsonNode, ChangedRecord.Table> tableFunc = node -> convert(node,
                     "table",
@@ -131,8 +131,8 @@
             // A missing ts_ms is replaced by the current time. Because convert takes its fallback
             // as an argument, the current time is read for every event.
             Long ts = convert(value, "ts_ms", JsonNode::asLong, Instant.now().toEpochMilli());
-            JsonNode before = convert(value, "before", node -> node, null);
-            JsonNode after = convert(value, "after", node -> node, null);
+            JsonNode before = child(value, "before", null);
+            JsonNode after = child(value, "after", null);
 
             ChangedRecord record = ChangedRecord.builder()
                     .table(table)
@@ -165,6 +165,20 @@
     }
 
     /**
+     * Returns the child field unmapped, with the same fallback rule as convert.
+     */
+    private static JsonNode child(JsonNode node, String field, JsonNode fallback) {
+        return convert(node, field, Function.identity(), fallback);
+    }
+
+    /**
+     * Reads a key or value document and returns its payload, or EMPTY_NODE when it has none.
+     */
+    private static JsonNode payload(String json) throws IOException {
+        return child(JsonHelper.MAPPER.readTree(json), "payload", EMPTY_NODE);
+    }
+
+    /**
      * Only the parent directories of the configured files are created. A file with no parent, such
      * as a bare name, is skipped, and creation errors are only logged.
      */
